A coupon answers separately whether its status is ready, whether it has expired and whether its type is supported, so every screen has to combine the three itself. A ready coupon past its expiry still counts as available.

A coupon should give one answer for a given server time: usable, or the specific reason it is not, including statuses the app does not know. A plain yes or no should also be possible. Coupon lists should be orderable by that answer, usable ones first, then earliest expiry. Existing checks and stored data must stay unchanged.

The class has three independent checks. isAvailable compares status with STATUS_READY, isSupportType compares type with TYPE_DISCOUNT_AMOUNT, and isExpired decides expiry against a server timestamp. None of them gives the full answer to whether this coupon can be spent now. A caller has to know that all three exist and combine them, and forgetting one gives a plausible but wrong result.

The cause is that status is a free string that says nothing about the date. A coupon can stay "ready" in the local store after its expiry day, and isAvailable only looks at the string. When the answer is false, it does not say why either: "processing", "unreceived" and a misspelled status all look the same to the caller. The companion object already names these statuses, but the names are private, so a screen that wants to tell them apart would have to repeat the literals.

I want one method, usageState, that takes the server time and returns an enum value. An enum suits this better than another boolean because the caller probably needs the reason in order to label or grey out the coupon. It is also better than making the status constants public, since that would spread the string comparison over the screens and still leave out expiry and type. For callers that only need a yes or no, isUsable compares the result with USABLE, so the rule lives in one place.

I considered making isAvailable itself check the expiry. It has no server time parameter, so it would have to trust the device clock, and it would change what present callers get. The three existing checks therefore stay as they are, and the new method builds on isExpired and isSupportType. If the supported types or the expiry rule change later, usageState follows.

The order of the checks matters. For a "ready" coupon I test expiry before type, because an expired coupon of an unsupported type is finished either way, and expiry is the more useful reason to show. "created" and "unreceived" coupons become PENDING, but they can run out as well, so they also report EXPIRED once isExpired says so. "processing", "used" and "invalidated" keep their own state whatever the date is, because there the status says more than the calendar. Any other string apart from "expired", which gives EXPIRED, becomes UNKNOWN, including the empty default, and is never treated as usable.

Take a coupon with status "ready" and type "discount_amount" that expired several days before the server date. Today isAvailable and isSupportType both return true, and only a caller that also asks isExpired finds the problem. With the new method, usageState returns EXPIRED and isUsable returns false. A coupon with status "ready", type "discount_rate" and an expiry well in the future gives true from isAvailable and false from isSupportType today. It will give UNSUPPORTED, which names the reason directly.

For lists, sortByUsage groups the coupons by state and then walks the enum in declaration order, so that order becomes part of the behaviour and its comment has to say so. Within a state the earliest expiry comes first, which puts the usable coupon that runs out soonest at the top. An expiry that parses to null sorts as Long.MAX_VALUE and ends up last in its group. Grouping first also means that usageState runs once per coupon instead of once per comparison. The function returns a new list and leaves its argument alone, which matters if the argument is a live Realm collection.

This is a Realm model, so I must not add a persisted property by accident. Everything new is a method, a companion function or a nested enum, and none of them has a backing field, so no migration is needed. ClockInMigrations refers to Coupon::discountRate by name and CouponTypeAdapter creates the object with Coupon(), and both keep working because no property or constructor changes. The header comment should mention the combined state, since it describes how status, type and expiry are used.

Tests should pin down one case per status, plus a "ready" coupon that is expired, one of type "discount_rate", and one that is both, which must give EXPIRED. An "unreceived" coupon needs a case before and after expiry, and an invented status must give UNKNOWN. For ordering, a mixed list should come back with usable coupons first, two usable coupons in expiry order, and one with an unparseable used-up date last among the used ones.

@@ -2,7 +2,8 @@
  * Holds a coupon record stored in Realm, with Gson reading it through CouponTypeAdapter. Status
  * and type are free strings that the methods compare against the companion constants. Expiry is
  * kept as a UTC string and parsed on each call, either to show a dotted date or to decide expiry
- * against a server timestamp.
+ * against a server timestamp. Status, type and expiry together give one UsageState, which also
+ * orders coupon lists.
  */
 package com.synotor.bluemango.data.db.model
 
@@ -19,6 +20,14 @@
 @JsonAdapter(CouponTypeAdapter::class)
 open class Coupon : RealmObject() {
 
+    /**
+     * What can be done with a coupon at a given server time. The order of the entries is the
+     * order in which sortByUsage lists coupons.
+     */
+    enum class UsageState {
+        USABLE, PROCESSING, PENDING, UNSUPPORTED, USED, EXPIRED, INVALIDATED, UNKNOWN
+    }
+
     companion object {
         const val TYPE_DISCOUNT_AMOUNT = "discount_amount"
         const val TYPE_DISCOUNT_RATE = "discount_rate"
@@ -29,6 +38,19 @@
         private const val STATUS_EXPIRED = "expired"
         private const val STATUS_UNRECEIVED = "unreceived"
         private const val STATUS_CREATED = "created"
+
+        /**
+         * Lists coupons by usage state, and within one state by earliest expiry. A coupon whose
+         * expiry cannot be parsed comes last in its state.
+         */
+        fun sortByUsage(coupons: List<Coupon>, serverTimeMs: Long): List<Coupon> {
+            val byState = coupons.groupBy { it.usageState(serverTimeMs) }
+            return UsageState.values().flatMap { state ->
+                byState[state].orEmpty().sortedBy {
+                    DateUtils.parseUtcDate(it.expiredTime)?.time ?: Long.MAX_VALUE
+                }
+            }
+        }
     }
 
     @PrimaryKey var uuid = ""
@@ -56,6 +78,25 @@
     fun isAvailable() = STATUS_READY == status
 
     /**
+     * Combines status, expiry and type. Expiry is checked before type, and only for coupons that
+     * could still be used; any status not listed here gives UNKNOWN.
+     */
+    fun usageState(serverTimeMs: Long): UsageState = when (status) {
+        STATUS_READY -> when {
+            isExpired(serverTimeMs) -> UsageState.EXPIRED
+            isSupportType() -> UsageState.USABLE
+            else -> UsageState.UNSUPPORTED
+        }
+        STATUS_CREATED, STATUS_UNRECEIVED ->
+            if (isExpired(serverTimeMs)) UsageState.EXPIRED else UsageState.PENDING
+        STATUS_PROCESSING -> UsageState.PROCESSING
+        STATUS_USED -> UsageState.USED
+        STATUS_EXPIRED -> UsageState.EXPIRED
+        STATUS_INVALIDATED -> UsageState.INVALIDATED
+        else -> UsageState.UNKNOWN
+    }
+
+    /**
      * Both sides are reduced to formatted day strings and compared as strings. A coupon expiring
      * on the same day as the server date compares equal and is not expired; it becomes expired
      * only on a later day.
@@ -75,4 +116,11 @@
         // Only the discount amount type is supported.
         return TYPE_DISCOUNT_AMOUNT == type
     }
+
+    /**
+     * True only for a ready, unexpired coupon of a supported type.
+     */
+    fun isUsable(serverTimeMs: Long): Boolean {
+        return UsageState.USABLE == usageState(serverTimeMs)
+    }
 }
